The map can only hand back a value by removing its entry, and it offers no way to ask whether a key is present. Because remove returns null both for a missing key and for a stored null value, callers cannot tell those cases apart. Read-only lookup and a presence check, containsKey, are wanted.

Today the only public operations that use a key are findNode and remove. It calls findNode, which walks from head until a node's key equals the argument. When nothing matches, remove returns null. When a match is found, it unlinks the node and returns its value. A caller who only wants to read a value has to destroy the entry to get it. The comment on remove already admits a second gap: a stored null value looks exactly like a missing key. Nothing else in the class except findNode, which hands back the internal Node, answers "is this key here?", so that ambiguity cannot be resolved without reaching into a Node.

findNode already does all the real work and is public, but it returns the internal Node, and callers would then reach into key, value and the links. I prefer two small methods on top of it. get returns the value, or null when no key matches. containsKey returns whether findNode found a node. Walking iterator() instead would be the wrong tool. Every call to iterator() registers a new NodeIterator in the weak iterators map, so a plain lookup would leave extra entries behind for remove to notify. findNode walks the links directly and registers nothing.

Take a map holding key "a" with value null. Today remove("a") and remove("b") both return null, and the first one also deletes the entry. With the new methods, get("a") and get("b") both return null and change nothing. containsKey("a") is true and containsKey("b") is false, which separates the two cases without side effects. For key "a" with value 5, get("a") returns 5 and size stays the same.

Neither method changes size, the links, or the iterators map. findNode compares with node.key.equals(obj), so both methods share its behaviour for null keys and for duplicate keys: the first match from head wins. The comment on remove should point readers to containsKey as the way to resolve its ambiguity. Tests should check that get leaves the entry in place, that containsKey is true for a key mapped to null, that both behave on an empty map, and that the iterators map does not grow after either call.

@@ -30,6 +30,25 @@
             node = node.next;
         }
         return node;
+    }
+
+    /**
+     * Returns the value stored under the first key equal to obj, or null when no key matches. A
+     * stored null value looks the same as a missing key here; containsKey tells the two apart.
+     */
+    public Object get(Object obj) {
+        Node findNode = findNode(obj);
+        if (findNode == null) {
+            return null;
+        }
+        return findNode.value;
+    }
+
+    /**
+     * Returns true when some node's key equals obj, even if that node's value is null.
+     */
+    public boolean containsKey(Object obj) {
+        return findNode(obj) != null;
     }
 
     @Override
@@ -66,7 +85,8 @@
 
     /**
      * Returns the removed value, or null when no key matches, so a stored null value cannot be
-     * told apart from a missing key.
+     * told apart from a missing key by the result alone; call containsKey first when the
+     * difference matters.
      */
     public Object remove(Object obj) {
         Node findNode = findNode(obj);
